The direction property panel keeps each direction picked in its 3D tool to itself: the value is applied to the item and nobody else is told. A preview or a neighbouring field that should follow the pick has no way to do so through the panel. Let interested code register for picked directions, either when the panel is created or later, and unregister again. It should hear about a pick only after the value has been applied, and opening the editor must not count as a pick. Existing ways of creating the panel must behave as before.

In createComponent the tool gets its starting direction through setDirection and then exactly one listener, this::applyValue cast to Consumer<DoublePoint3>. That is the whole path of a pick: the tool reports a DoublePoint3, the panel applies it, and the trail ends. The tool itself is a local variable that is assigned to the editor field, so outside code that holds only the panel has no obvious place to hook in.

What is missing is therefore a small registration point on the panel. The panel is the right owner because it knows both moments that matter: when a direction arrives and when applyValue has returned. A listener placed straight on the tool knows only the first.

One option is to loop over the registered consumers in createComponent and pass each to tool.addListener. I decide against it for two reasons. Anyone who registers after the component has been built would be ignored unless I kept the tool around and forwarded later calls. The order relative to applyValue would also depend on how the tool walks its listeners, which I would have to check. Keeping the list in the panel and giving the tool a single handler settles both points.

So the tool gets this::applyPickedDirection in place of this::applyValue. The handler calls applyValue first and then each registered consumer with the same object. The call to applyValue is still an ordinary call on this with a DoublePoint3 argument, so it resolves to the same method as the reference does today, and an override in a subclass is still honoured.

Take a pick of (0, 0, 1). At present applyValue receives (0, 0, 1) and nothing further happens. With one preview registered, applyValue receives (0, 0, 1), returns, and the preview then receives (0, 0, 1). If the preview reads the item's value at that point, it should probably find the new direction, provided applyValue writes synchronously, which still has to be checked.

The second example is a panel built the way NodeEditorUtils does it, with an item, a new ValuePresenter(AxisKind.W) and null as the third argument. That call goes to the constructor it uses today, the list of listeners stays empty, and a pick of (1, 0, 0) results in one applyValue call, just as now. The only difference is one extra method call and a loop over an empty list on the way.

That same caller limits how I can offer registration at construction time. A three-argument constructor taking a Consumer where the JPanel stands would make the bare null ambiguous and break the compile. I therefore put the listener in fourth position, after the panel. A constructor argument is worth having next to the add method because such code builds the panel in a single expression, and the variable it assigns to may well have a more general type that lacks the new method.

Opening the editor must not look like a pick. Today setDirection runs before the listener is attached, and I keep that order, so even if the tool fires on setDirection, neither applyValue nor the new listeners hear of it. The documentation should say that the starting direction is not reported, since somebody writing a preview may otherwise wait for a first call that never comes.

For the list I choose CopyOnWriteArrayList over ArrayList. The reason is not threads but listeners that unregister themselves while being told, for example a dialog that wants only the first pick. With an ArrayList the loop could fail with a ConcurrentModificationException or quietly skip an entry. With the copy-on-write list the running loop finishes over the entries it started with, and the removal takes effect at the next pick. Registrations are few and rare, so the copying costs nothing worth mentioning.

A null listener deserves an early failure. If it were accepted, the exception would surface inside the handler after the value had already been applied, far from the faulty registration. Objects.requireNonNull in addDirectionListener puts the failure where the mistake is, and the new constructor goes through the same method. I make add and remove final so that the constructor does not call something a subclass can override before its own fields exist. Removing a listener that is not registered simply does nothing, and one that is added twice is told twice and needs two removals; both follow from the list and I state them in the comments.

I do not catch exceptions thrown by a listener. Such an exception leaves the handler and goes back to the tool, with the value already applied and any later listeners not told. Swallowing it would hide a bug in the listening code. Another point to be aware of is that listeners get the very object that applyValue got. If DoublePoint3 is mutable, a listener that changes it might disturb the stored value, so the comment asks listeners to leave it alone instead of my inventing a copy step here.

Tests should pin down the order first: on a pick, a listener runs after an overridden applyValue has recorded the direction, and both see the same instance. Further cases are a listener passed to the constructor, one added after createComponent has run, one that removes itself during its first call while a second listener still gets that pick, and no call at all while the component is being created. One case should also build the panel with three arguments and a null panel, so that the overloads stay unambiguous.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
@@ -11,6 +13,8 @@
 
 /**
  * This panel is used to manage an item's value that has a direction on a 3D vector-based point.
+ * Code that wants to follow the directions picked in the editor can register with
+ * {@link #addDirectionListener(Consumer)}.
  */
 public class PropertyPanel extends TransformPropertyPanel {
 
@@ -23,6 +27,10 @@
      * The presenter handed on to the tool panel
      */
     protected ValuePresenter presenter;
+    /**
+     * Told about each picked direction, after it has been applied. A listener may remove itself while being told.
+     */
+    private final List<Consumer<DoublePoint3>> directionListeners = new CopyOnWriteArrayList<>();
     private static final String[] texts;
 
     static {
@@ -82,9 +90,56 @@
     }
 
 
+    /**
+     * creates a new {@link PropertyPanel} that also tells a listener about the picked directions.
+     *
+     * @param item               a {@link ButtonItem}
+     * @param presenter          the {@link ValuePresenter} handed on to the tool panel
+     * @param panel              a {@link JPanel}
+     * @param directionListener  the listener, see {@link #addDirectionListener(Consumer)}
+     * @throws java.lang.IllegalArgumentException this exception is thrown if the given parameter does not describe a
+     *                                            {@link PropertyType#DIRECTION3} or {@link PropertyType#DIRECTION3_INVARIANT} property
+     */
+    public PropertyPanel(ButtonItem item, ValuePresenter presenter, JPanel panel, Consumer<DoublePoint3> directionListener) {
+        this(item, presenter, panel);
+        addDirectionListener(directionListener);
+    }
+
     public PropertyPanel(ButtonItem item, ValuePresenter presenter, JPanel panel) {
         this(item, panel);
         this.presenter = presenter;
+    }
+
+    /**
+     * Registers a listener for the directions picked in the editor. It is called after the direction has been
+     * applied to the item, and must not modify the point it is given. The direction the editor starts with is
+     * not reported. A listener that is added twice is told twice.
+     *
+     * @param listener the listener, not null
+     */
+    public final void addDirectionListener(Consumer<DoublePoint3> listener) {
+        directionListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the given listener. Does nothing if the listener is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeDirectionListener(Consumer<DoublePoint3> listener) {
+        directionListeners.remove(listener);
+    }
+
+    /**
+     * Applies the direction picked in the tool panel and then tells the listeners about it.
+     *
+     * @param direction the picked direction
+     */
+    private void applyPickedDirection(DoublePoint3 direction) {
+        applyValue(direction);
+        for (Consumer<DoublePoint3> listener : directionListeners) {
+            listener.accept(direction);
+        }
     }
 
     @Override
@@ -94,7 +149,7 @@
         tool.setCallback(presenter);
         tool.setTarget(Distances.axisFor(getKey()));
         tool.setDirection((DoubleVector3) convertToValue(fetchValue()));
-        tool.addListener((Consumer<DoublePoint3>) this::applyValue);
+        tool.addListener((Consumer<DoublePoint3>) this::applyPickedDirection);
         editor = tool;
 
         return editor;
